The readback exchange with the service has no upper bound. As long as the service keeps answering with a non-empty batch of readback APDUs, the exchanger keeps sending them to the card and posting the results back. A misbehaving or looping service can keep a reader session open indefinitely.

Callers need a way to cap how many readback rounds one exchange may take. When the cap is reached, the exchange should fail cleanly. Callers also need to learn afterwards how many rounds actually ran.

Existing callers that set nothing must behave exactly as they do today.

Today `performExchange` works in stages. It posts an open message to the service. If the reply carries readback APDUs, it opens a reader session on the Seos applet and enters a do/while loop. Each pass through the loop does three things. It runs the current batch through `processApdus`, PUTs the responses back to the same url, and parses the reply into a new `Apdus`. The loop ends only when `getReadbackApdus()` comes back empty or a request fails. Nothing on the client side counts the passes. The number of times the card is driven, and how long the session stays open, is therefore decided entirely by the service.

That is the gap I want to close. A service that keeps returning work will hold the secure element open with no end in sight. This can come from a bug, a sequencing error on the server, or a session id that never reaches its final state. The caller in the synchroniser just constructs an exchanger and calls `performExchange(readbackUrl)`. It has no way to say "give up after N rounds", and no way to learn how many rounds a successful exchange took. The round count is also the most useful single number when diagnosing a slow or stuck readback.

I will add a configurable maximum number of readback rounds, with a setter next to the existing `setChannel`. Zero means unbounded, and zero is the default. The caller constructs the exchanger with the three-argument constructor and never calls a setter, so its behaviour must not move at all. Any non-zero default would be a guess about what the service expects, and could break exchanges that legitimately need many rounds. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

I considered putting the limit into the constructor. That would force a second constructor or a change to the existing one, which is more churn for the same effect. A setter matches how `setChannel` already lets callers adjust the exchanger after construction.

The count itself lives in a field, `lastReadbackRounds`, rather than a local variable, so it can be read after `performExchange` returns or throws. It is reset to zero at the very start of `performExchange`, before the open request. An exchange whose open reply carries no readback APDUs therefore reports zero rounds. So does one whose open request fails, rather than showing a stale count from an earlier call on the same instance. A getter exposes the count, and a plain getter for the limit sits beside the setter.

The check sits at the top of the do/while body, before `processApdus` is called. I want the limit to mean "at most N batches are sent to the card", not "the (N+1)th batch is processed and then we complain". The test compares the count so far against the limit with `>=`, and only when the limit is positive. Past the limit it throws an `ApduException`, the same exception type the method already throws when a request fails. The method is declared to throw `ChannelException`, so callers already handle that path. After a passing check the counter is incremented, so it counts batches actually handed to `processApdus`.

Because the throw happens inside the existing try block, the existing finally still closes `readerSession`. The session was opened before the loop, so on a limit breach it is non-null and gets closed exactly as it does today when a PUT fails. No other order changes. The open request, the PUT requests, the JSON shapes and the existing error messages all stay as they are, so nothing the service relies on moves.

Here is an example with the limit set to 2, where the open reply and the next two PUT replies all carry APDUs and only the third PUT reply would be empty. Under the present lines the loop runs three times and returns normally. Under the new lines, the first pass sees a count of 0 and the second a count of 1, so both run, and the count reaches 2. The second PUT reply is non-empty, so the loop repeats. The check then sees 2 >= 2 and throws before the third batch reaches the card. The session is closed and `getLastReadbackRounds()` reports 2.

With the default limit of 0, the same sequence runs three passes and returns normally, exactly as now, and the getter reports 3. If the open reply already has an empty readback list, the loop is never entered and the getter reports 0.

A test should pin down several things. The default exchanger completes a multi-round exchange unchanged. A limit equal to the number of rounds the service needs still succeeds. A limit one below that throws `ApduException`, having processed exactly the limit's worth of batches and closed the reader session. A negative limit is rejected by the setter. The round counter is reset between two calls on the same exchanger. A fake `HttpTransport` installed through `setChannel`, with a scripted sequence of replies, is enough to drive all of these without a real service.

@@ -17,6 +17,11 @@
     private final String openId;
     private final String openNonce;
     private HttpTransport httpTransport = new EndpointHttpClient();
+    /**
+     * Upper bound on readback rounds per exchange; zero means no bound.
+     */
+    private int maxReadbackRounds = 0;
+    private int lastReadbackRounds = 0;
 
     public ApduExchanger(SeosSecureElement secureElement, String openId, String openNonce) {
         this.secureElement = secureElement;
@@ -50,8 +55,39 @@
         this.httpTransport = httpTransport;
     }
 
+    /**
+     * Limits how many batches of readback APDUs the service may hand out during a single
+     * {@link #performExchange(String)} call. A value of zero (the default) leaves the number
+     * of rounds unbounded.
+     *
+     * @param maxReadbackRounds the maximum number of rounds, or zero for no limit
+     */
+    public void setMaxReadbackRounds(int maxReadbackRounds) {
+        if (maxReadbackRounds < 0) {
+            throw new IllegalArgumentException("maxReadbackRounds must not be negative: " + maxReadbackRounds);
+        }
+        this.maxReadbackRounds = maxReadbackRounds;
+    }
+
+    public int getMaxReadbackRounds() {
+        return this.maxReadbackRounds;
+    }
+
+    /**
+     * @return the number of readback batches sent to the card by the most recent exchange
+     */
+    public int getLastReadbackRounds() {
+        return this.lastReadbackRounds;
+    }
+
+    /**
+     * Runs the readback exchange against the given url.
+     *
+     * @throws ChannelException if a request fails or the configured readback round limit is exceeded
+     */
     public void performExchange(String url) throws ChannelException {
         ReaderSession readerSession = null;
+        this.lastReadbackRounds = 0;
         try {
             String openJson = new Gson().toJson(new Open(this.openId, this.openNonce));
             ChannelResponse serviceResponse = this.httpTransport.sendRequest(url, openJson,
@@ -68,6 +104,10 @@
                 readerSession =
                         this.secureElement.openReaderSession(SeosConstants.getSeosAppletAid(), false);
                 do {
+                    if (this.maxReadbackRounds > 0 && this.lastReadbackRounds >= this.maxReadbackRounds) {
+                        throw new ApduException("Readback exceeded " + this.maxReadbackRounds + " rounds");
+                    }
+                    this.lastReadbackRounds++;
                     List<String> responses = this.processApdus(readerSession, apdus.getReadbackApdus());
                     String apdusJson = new Gson().toJson(new Apdus(apdus.getSessionId(), responses));
                     serviceResponse = this.httpTransport.sendRequest(url, apdusJson,
